When a user presses submit in the cart drawer and picks a delivery time but has no saved delivery address, nothing further happens: no message, no dialog, and the chosen time is lost. The user should be told that an address is needed. A host screen should be able to take over that moment instead, for example to open its address page, and afterwards let checkout continue at the address and payment step with the time already picked. Hosts that do not opt in must keep compiling, and their users see a short message.

Checkout from the drawer runs in two steps. Pressing the submit button loads the delivery times, and the chosen ymd and hm go to confirmAddress, which asks Address.getDeliveryAddress() for the saved address. Everything after that sits inside a check that the address is not null, and that check has no other branch. A user without an address picks a time, the flow ends there, and the screen gives no reason.

The cause is that the missing address is treated as a case with nothing to do, although it is the one case where the user has to act. The two strings exist only as parameters of confirmAddress, so they are gone when it returns. Even a user who works out what is wrong and saves an address has to start again from the delivery time.

The fragment cannot sensibly open an address page itself, because it does not know which one the host uses or how the host gets its result back. The file already has a pattern for this: the host registers a callback and the fragment calls it. The obvious shortcut is a second method on OnSunmitCallback, but StoreDetailItemsActivity implements that interface anonymously and would stop compiling. A separate one-method interface, OnAddressMissingCallback, with its own setter keeps existing hosts valid. When no such callback is set, the fragment shows a toast asking for an address, so even an unchanged host stops failing silently.

To continue later, the fragment has to remember the time. I store ymd and hm in two fields just before telling the host, so the values are in place even if the host reacts immediately. The host then calls resumeAddressConfirm, which hands them back to confirmAddress and reports with a boolean whether it went ahead. I prefer this to passing the strings out through the callback, since the host has no use for them and would only have to carry them around and return them.

The likeliest place for a host to call this is when its screen comes back to the front, so the method must be harmless when called too often. With nothing pending it returns false before touching the button, which also makes it safe before the view exists. If the address is still missing it returns false without invoking the callback; otherwise a user who backs out of the address page could be sent straight back to it, over and over. Once it proceeds, the stored time is cleared first, so a later return to the screen does not open the dialog a second time.

Two more situations need care. The cart may change while the user is away, and the submit button is probably disabled when the total falls under the minimum amount, so resuming also requires the button to be enabled. Otherwise this path would get round whatever holds the button back. And a fresh press on submit starts a new choice, so onClick drops any remembered time; without that, an old time could bring up the address dialog over the delivery time dialog.

Take ymd "2014-05-01" and hm "12:30" with no saved address. Under the present lines confirmAddress gets null, skips its block and returns, and nothing is shown. Under the new ones both strings are kept and either the callback runs or the toast appears. If an address is then saved and the host resumes, confirmAddress receives the same "2014-05-01" and "12:30", the dialog is shown, and the call returns true; a second call returns false. With an address saved from the start, the same input takes the existing branch and shows the dialog as before.

A test should pin down the toast without a callback, the callback firing once with one, and the resume results: false with nothing pending, false while the address is missing or the button is disabled, true exactly once after that. The remembered time lives only in memory, so a recreated fragment starts over, which I accept. A time that has gone stale during a long detour is probably refused by the server at submit, but that still has to be checked.

@@ -83,6 +83,19 @@
 	public static interface OnSunmitCallback{
 		void onSubmit(String ymd, String hm, String id, int payType);
 	}
+	/**
+	 * Optional. Called when a delivery time is chosen but no delivery address is saved; the host
+	 * can let the user add one and then call resumeAddressConfirm.
+	 */
+	public static interface OnAddressMissingCallback{
+		void onAddressMissing();
+	}
+	private OnAddressMissingCallback mOnAddressMissingCallback;
+	/**
+	 * Delivery time chosen while no address was saved; mPendingYmd is null when nothing waits.
+	 */
+	private String mPendingYmd;
+	private String mPendingHm;
 	
 	/**
 	 * Rectangle passed to requestChildRectangleOnScreen for the selected row; shared across calls
@@ -253,6 +266,27 @@
 	public void setOnSunmitCallback(OnSunmitCallback callback){
 		mOnSunmitCallback = callback ;
 	}
+	/**
+	 * Without this callback the user only sees a message asking for an address.
+	 */
+	public void setOnAddressMissingCallback(OnAddressMissingCallback callback){
+		mOnAddressMissingCallback = callback ;
+	}
+	/**
+	 * Continues a checkout that stopped for lack of an address, using the delivery time already
+	 * chosen. Returns false and does nothing when no checkout waits, the submit button is disabled
+	 * or the address is still missing, so the host may call it on every return to its screen.
+	 */
+	public boolean resumeAddressConfirm(){
+		if( mPendingYmd == null || !mSubmit.isEnabled() || Address.getDeliveryAddress() == null ){
+			return false;
+		}
+		String ymd = mPendingYmd;
+		// Cleared first so that the dialog opens only once for this choice.
+		mPendingYmd = null;
+		confirmAddress(ymd, mPendingHm);
+		return true;
+	}
 	public void showCartLoadingProgress(boolean loading){
 		// Guards calls that arrive before onCreateView has found the view.
 		if (mProgress!=null)
@@ -383,6 +417,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm_buy){
 			TBS.Page.ctrlClicked(CT.Button, "购物车-提交");
+			// A new checkout replaces one still waiting for an address.
+			mPendingYmd = null;
 			// The dialog is built once and reused; its listener always leads to confirmAddress.
 			if(mDialog == null) {
 				mDialog =   new DeliveryTimeDialog(getActivity(), getActivity().getApplication());
@@ -400,7 +436,8 @@
 	}
 	private void confirmAddress(final String ymd , final String hm){
 		Address address =  Address.getDeliveryAddress();
-		// Without a saved delivery address the flow stops silently, and no dialog appears.
+		// Without a saved delivery address no dialog appears; the chosen time is kept for
+		// resumeAddressConfirm and the host or the user is told.
 		if(address != null){
 			final AdressAndPayConfirmDialog addressDialog = new AdressAndPayConfirmDialog(getActivity());
 			addressDialog.setAddress(address);
@@ -417,6 +454,14 @@
 				}
 			});
 			addressDialog.show();
+		}else{
+			mPendingYmd = ymd;
+			mPendingHm = hm;
+			if( mOnAddressMissingCallback != null ){
+				mOnAddressMissingCallback.onAddressMissing();
+			}else{
+				ToastUtil.show("请先设置收货地址，再提交订单");
+			}
 		}
 	}
 	private void showOrder(String orderId){
